Clearing a SKU choice and making one run the same refresh: rebuild the chosen values, recheck every grid, reset the quantity row. That logic is written out twice, and the recheck loop appears a third time in the setup. It should live in one place so the copies cannot drift apart.

Today onNothingSelected and onCompleteSelected have identical bodies. Each calls resetCurrentSelectedProp, loops over mSkuPropsAdapters calling validProps(mCurrentSelectedProp, mDescartesSet), and then calls updateSkuSelectState. One of their comments even admits that a choice "triggers the same full refresh" as clearing one. The same validProps loop appears once more in initView, before the single-value properties are auto-selected. A later change to how availability is checked, such as passing a different set, would have to be made in three places. Missing one would leave a grid with stale enable flags after a tap or after setup.

I want one private method for the recheck loop and one for the full refresh after a change of choice. Both callbacks call the refresh method, and initView calls only the recheck method. I keep initView off the full refresh on purpose. At setup, mCurrentSelectedProp has just been cleared and no adapter holds a choice yet. Running resetCurrentSelectedProp and updateSkuSelectState there would add work before the auto-clicks. The auto-clicks themselves already end in updateSkuSelectState through the callbacks. So initView keeps its current order: recheck every adapter, then click position 0 of each one-value adapter.

The callbacks keep their signatures, so SkuPropsAdapter still calls them as before. The unused adapter and selectedProValueIds parameters remain. The comments that sat in the callbacks move to the new method, because they now describe it. Nothing a caller sees changes. The order of reset, recheck and update stays the same, so the window behaves exactly as before.

Take a two-property item, colour and size, where the user picks a colour. Before, onCompleteSelected rebuilds the list to that one "propertyId:valueId" entry, rechecks both grids, and resets the quantity to 1 with the minus icon grayed. After, the same steps run in the same order through the shared method, with the same result. When the user taps the colour again to clear it, onNothingSelected goes through that same method. The list ends up empty, both grids are rechecked against it, and the quantity returns to 1. A test should pin down that both callbacks leave identical enable flags and quantity state for the same adapter choices.

@@ -149,9 +149,7 @@
         if (mSkuPropsAdapters.size() > 0) {
             // validProps runs first because every enable flag starts false and onPositionClicked
             // ignores disabled positions; without it, no single value would be auto-selected.
-            for (SkuPropsAdapter adapter : mSkuPropsAdapters) {
-                adapter.validProps(mCurrentSelectedProp, mDescartesSet);
-            }
+            validateAllProps();
             for (SkuPropsAdapter adapter : mSkuPropsAdapters) {
                 // A property with exactly one value is selected automatically, but only if the
                 // availability set leaves that value enabled.
@@ -351,26 +349,28 @@
     // 取消选中
     @Override
     public void onNothingSelected(SkuPropsAdapter adapter) {
-        // The list is rebuilt before revalidation, so every adapter, the one just changed
-        // included, checks its values against the current choices.
-        resetCurrentSelectedProp();
-        for (SkuPropsAdapter item : mSkuPropsAdapters) {
-            item.validProps(mCurrentSelectedProp, mDescartesSet);
-        }
-        updateSkuSelectState();
+        refreshSelection();
     }
 
     // 选中
     @Override
     public void onCompleteSelected(SkuPropsAdapter adapter, String selectedProValueIds) {
-        // Making a choice triggers the same full refresh as clearing one, because
-        // resetCurrentSelectedProp reads every adapter's current choice.
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Making a choice and clearing one trigger the same full refresh. The list is rebuilt
+        // before revalidation, so every adapter, the one just changed included, checks its values
+        // against the current choices.
         resetCurrentSelectedProp();
+        validateAllProps();
+        updateSkuSelectState();
+    }
+
+    private void validateAllProps() {
         for (SkuPropsAdapter item : mSkuPropsAdapters) {
             item.validProps(mCurrentSelectedProp, mDescartesSet);
         }
-        updateSkuSelectState();
-
     }
 
     // 当商品选中的sku 库存不大于5时 提示库存
